When the user types two or more characters, the search screen shows only server hints. Queries the user has already run and that match what they are typing disappear, even though they are stored locally. A failed hint request is ignored, so the list keeps the previous query's hints, and tapping one runs a query the user never meant.

Matching history entries should come first among the hints, with no server hint repeating them. If the hint request fails, the matching history entries should replace the stale list. Both make typing-ahead useful offline and keep what is shown consistent with the typed text.

Today the presenter works in two modes. When the trimmed query is shorter than QUERY_MIN_LENGTH_HINT_SEARCH, it shows the cached history list. Otherwise requestNewHints asks the repository for hints, converts them with convertHints and hands them to onHintsRequestSuccess. That method stores them in searchHintItems and calls view.showSearchHintsList. The two modes never mix: once the user passes two characters, the history entries are gone from the screen, even those that match the text exactly.

The second weakness is onHintRequestFailure, which has an empty body. If the request fails, nothing changes. The view keeps the hint list from the previous successful request, and searchHintItems still holds that older list. A tap on it goes through onHintSearchItemClick, which saves and returns a query that belongs to an earlier stage of typing. So the screen and the text field disagree, and the user has no hint that anything went wrong.

I want one merged hint list. The history entries whose query contains the typed text come first, in the newest-first order the cache already has. After them come the server hints, minus any that repeat a history entry. On failure, the same matching history entries are shown alone. An empty list is better than a stale one, because it at least matches the typed text.

The merge happens in the map step of the hint chain. After observeOn that step already runs on the main thread, so reading searchHistoryItems there happens on the same thread as the rest of the presenter's view work. The map lambda captures the query the request was made with, and matching uses that query rather than currentQuery. The error callback gets the same query through a lambda, so the fallback matches the text that was actually requested. For the call to the view I keep passing currentQuery, as onHintsRequestSuccess does now. Its comment about delivery-time query stays true, and I don't want to change what the view receives as the highlight text. Because each new request unsubscribes the previous one, the two queries are almost always the same anyway.

I considered a separate list or a separate view call for "history matches while typing". I rejected it because the view only offers showSearchInputList, which is tied to the full history cache and to onHistorySearchItemClick, and showSearchHintsList. Putting matches into the history list would mean overwriting searchHistoryItems. That would break showHistorySearchQueries, which reveals the cached full list again when the query gets short. Keeping the matches inside searchHintItems means the existing click mapping, position into the last shown hint list, stays correct without any change to the view contract. The matched entries keep the model objects built by SearchInputModel.fromDBModel, so their type is whatever history uses. The view can probably render them as history rows, but that still has to be checked in the hint adapter.

Matching is a case-insensitive "contains" on trimmed text. Case folding uses the default locale because these are user-entered phrases. A prefix match would miss "Red Shoes" for "shoe", which is exactly the kind of earlier query worth surfacing. I cap the matches with a new constant of 3. Without a cap, a two-letter query like "sh" could push up to HISTORIC_SEARCH_LIMIT history rows ahead of every server hint, and the hints would become useless.

Deduplication keeps a set of normalised queries. All matched history queries go in first. Each server hint is added only if its normalised text was not in the set yet. As a side effect, a server hint that appears twice in the same response now shows once. I accept that change, since a duplicate row in a tap list has no purpose. A null query on either side normalises to the empty string rather than throwing. The list convertHints produces comes straight from the response strings, so a null entry is possible.

If searchHistoryItems is still null when hints arrive, for example because the storage load has not finished or failed, there is nothing to match. The merge then returns the server hints alone, the same as today except that repeated hints show once. The same holds for the failure path: with no history loaded it shows an empty hint list and clears searchHintItems, so a stale tap is no longer possible.

Take history newest first as "Red Shoes", "blue shirt", "shoe rack", typed query "shoe", and a server response of "shoe rack", "shoes women", "shoe". Today the hint list is "shoe rack", "shoes women", "shoe". With the change, "Red Shoes" and "shoe rack" match ("blue shirt" does not contain "shoe"). The server's "shoe rack" is dropped as a repeat, so the list becomes "Red Shoes", "shoe rack", "shoes women", "shoe". Position 0 in onHintSearchItemClick now saves "Red Shoes" and refreshes its usage time.

Suppose the same query's request fails after a successful "sh" request showed "shirt", "shoes". Today the view keeps "shirt", "shoes", and tapping position 0 closes with "shirt". With the change, the view gets "Red Shoes", "shoe rack", and searchHintItems holds those two, so position 0 closes with "Red Shoes".

Beyond the hint chain, the class comment and the comment on the cached lists need updating, because both describe the hint list as server hints only. The java.util imports also need HashSet, Set and Locale. onHintSearchItemClick deserves a short note that its positions index the merged list. Nothing changes for the short-query path, onViewReady, saving, or the constructor that AnswearModule calls with the store, the search input repository and the user repository.

A test should pin down the merge order with history first, the case-insensitive dedup, and the cap of 3 matches. It should check that a failure with history loaded shows the matching entries and makes onHintSearchItemClick(0) save the first match. It should also check that a failure before history loads leaves an empty hint list instead of the previous one.

@@ -1,15 +1,21 @@
 /*
  * Drives a search screen: it shows up to twenty saved queries from local storage, switches to
- * server hints once the trimmed query reaches two characters, and on submit or item tap saves the
- * query with the current time and closes the view with it. Hint requests run on an IO thread and
- * deliver on the main thread, and a newer request unsubscribes the one in flight so its hints
- * can't arrive later. The last history and hint lists are kept so click positions from the view
- * map back to items, and currentQuery is shared by every path that saves or returns the query.
+ * hints once the trimmed query reaches two characters, and on submit or item tap saves the
+ * query with the current time and closes the view with it. The hint list starts with the few
+ * history entries that contain the typed text, followed by server hints that don't repeat them;
+ * when the hint request fails, the matching history entries are shown alone instead of the hints
+ * of an earlier query. Hint requests run on an IO thread and deliver on the main thread, and a
+ * newer request unsubscribes the one in flight so its hints can't arrive later. The last history
+ * and hint lists are kept so click positions from the view map back to items, and currentQuery is
+ * shared by every path that saves or returns the query.
  */
 package pl.cysator.answer.dashboard.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +42,11 @@
      * Storage returns rows newest first, so this cap keeps the twenty most recently used queries.
      */
     private static final int HISTORIC_SEARCH_LIMIT = 20;
+    /**
+     * At most this many history entries are put ahead of the server hints, so a short query
+     * matching many old searches can't push every hint out of sight.
+     */
+    private static final int MATCHING_HISTORY_LIMIT = 3;
 
     /**
      * Held so a newer query, or a return to history, can cancel the pending hint request.
@@ -45,7 +56,7 @@
 
     /**
      * Click positions from the view index into these lists, so they must match what the view last
-     * displayed.
+     * displayed. The hint list may begin with entries taken from the history list.
      */
     private List<SearchInputModel> searchHistoryItems;
     private List<SearchInputModel> searchHintItems;
@@ -122,11 +133,20 @@
         hintsSubscription = searchInputRepository.requestSearchHints(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::convertHints)
-                .subscribe(this::onHintsRequestSuccess, this::onHintRequestFailure);
-    }
-
-    private void onHintRequestFailure(Throwable throwable) {
+                .map(response -> mergeWithMatchingHistory(query, convertHints(response)))
+                .subscribe(this::onHintsRequestSuccess, throwable -> onHintRequestFailure(query, throwable));
+    }
+
+    /**
+     * Leaving the list as it was would keep hints of an earlier query tappable, so the history
+     * entries matching the failed query replace them, even when there are none.
+     */
+    private void onHintRequestFailure(String query, Throwable throwable) {
+        List<SearchInputModel> matchingHistory = findMatchingHistory(query);
+        searchHintItems = matchingHistory;
+        if(isViewAttached()) {
+            view.showSearchHintsList(matchingHistory, currentQuery);
+        }
     }
 
     private List<SearchInputModel> convertHints(SearchHintsResponse searchHintsResponse) {
@@ -148,6 +168,43 @@
         }
     }
 
+    /**
+     * Puts the matching history entries ahead of the server hints and keeps a hint only if its
+     * text, ignoring case, hasn't appeared yet, so a query the user already ran is listed once and
+     * first.
+     */
+    private List<SearchInputModel> mergeWithMatchingHistory(String query, List<SearchInputModel> hints) {
+        List<SearchInputModel> result = findMatchingHistory(query);
+        Set<String> seenQueries = new HashSet<>();
+        for (SearchInputModel item : result) {
+            seenQueries.add(normalizeQuery(item.getQuery()));
+        }
+        for (SearchInputModel hint : hints) {
+            if (seenQueries.add(normalizeQuery(hint.getQuery()))) result.add(hint);
+        }
+        return result;
+    }
+
+    /**
+     * History entries whose query contains the given one, ignoring case, in the newest-first order
+     * of the cached history and capped at MATCHING_HISTORY_LIMIT. Before history has loaded there
+     * is nothing to match, so the result is empty.
+     */
+    private List<SearchInputModel> findMatchingHistory(String query) {
+        List<SearchInputModel> result = new ArrayList<>();
+        if (searchHistoryItems == null) return result;
+        String normalizedQuery = normalizeQuery(query);
+        for (SearchInputModel item : searchHistoryItems) {
+            if (result.size() >= MATCHING_HISTORY_LIMIT) break;
+            if (normalizeQuery(item.getQuery()).contains(normalizedQuery)) result.add(item);
+        }
+        return result;
+    }
+
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onSearchButtonClick() {
         saveCurrentQueryAndSearch();
@@ -161,6 +218,7 @@
 
     @Override
     public void onHintSearchItemClick(int position) {
+        // Positions index the merged list last shown, where matching history entries come first.
         onSearchItemClick(searchHintItems.get(position));
     }
 
